The reset confirmation dialog forgets everything it was given when it is recreated, for example after a screen rotation or after the process is restored. The title, hint and button labels are plain fields set by the caller, so the recreated dialog falls back to the layout's default wording. Its listener is also gone, so tapping either button closes the dialog and nobody learns the answer. The dialog should come back with the same wording. When the caller's listener is lost, a host screen that can take the answer should still receive it.

Today the dialog takes its wording from four public String fields, title, hint, okText and cancelText, and its callback from the public listener field. The caller fills all of them on a freshly constructed instance before calling display(). MainActivity does exactly that: it sets hint, title, the two button texts and an anonymous ConfirmListener, then shows the dialog. onViewCreated copies each non-empty string onto the bound text views. onClickBtn dismisses and returns early when listener is null.

The weakness is in how a DialogFragment lives. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. It does not go through the caller's code, so none of the five fields is set on the new instance. In onViewCreated every TextUtils.isEmpty check then sees null, and the layout text stays. Say the caller set title to the congratulations string and hint to dialogText. After a rotation the user sees whatever placeholder dialog_rest_view carries, not that message. Tapping "yes" runs dismiss() and then hits listener == null, so the reset the user agreed to never happens. The old instance with the live listener is probably still referenced by MainActivity's resetDialog field, but that is not the one on screen.

For the texts, the natural fix is the fragment's own saved state. I override onSaveInstanceState to put the four strings into the outgoing Bundle under private keys. I override onCreate to read them back when savedInstanceState is not null. Bundle.getString with a default returns the current field value when the key is absent or holds null, so a dialog that was never given a title still ends up with null and keeps the layout text, as before. onCreate runs before onViewCreated, so the existing text-setting code needs no change and picks up the restored values by itself. I keep the fields public and keep their names. The caller still assigns them directly, and the test still reads congratulations.title after the activity has set it.

I considered a static factory that writes the texts into the fragment arguments, which is the other common pattern for this. It would force every caller to change and would leave the public fields as a second, competing way in, so the saved-state route fits the current API better. Saving only in onSaveInstanceState also means nothing changes for a dialog that is never recreated.

The listener cannot go into a Bundle, and I do not want to pretend otherwise. For that I add a fallback. When listener is null, the dialog asks its parent fragment, and then its activity, whether it implements ConfirmListener, and reports to that one. An explicitly set listener always wins, so MainActivity's anonymous listener keeps receiving results exactly as now. Whether MainActivity itself implements ConfirmListener still has to be checked. It probably does not today, and then nothing changes for it until it opts in. I looked at a target fragment as another fallback, but nothing in this code uses that mechanism, and the parent fragment plus activity covers where this dialog is plausibly hosted.

One ordering detail matters. The current method calls dismiss() first and then looks at listener. With a fallback that calls getActivity(), I would rather resolve the receiver before dismissing, so the lookup never depends on how far the fragment's removal has progressed. The dialog still always dismisses, even when no receiver is found. It still reports true for tv_yes and false for tv_cancel. I update the method's comment to describe this, and I extend the class header so it no longer implies the fields are the only source of the wording.

Edge cases: the keys are private constants prefixed with the dialog's name, so they do not collide with anything the base class may save. An empty string saved for a label restores as empty, and onViewCreated still treats it as "keep the layout text", the same as today. If both the parent fragment and the activity implement ConfirmListener, the parent fragment is preferred, as the closer owner. Should ProgressDialogFragment already override onCreate or onSaveInstanceState, my overrides call super first, so its behaviour probably stays intact, though that is worth confirming.

Take two examples. A dialog shown with title "Congratulations" and hint "Reset progress?" and then rotated shows the layout defaults under the present lines. Under the new lines it shows "Congratulations" and "Reset progress?" again. Tapping "yes" on that rotated dialog currently only closes it. With the change, it calls onResult(true) on the host activity if the activity implements ConfirmListener, and otherwise only closes it, as before.

A test should create the dialog with all four texts, call onSaveInstanceState on a Bundle, and build a fresh instance from that Bundle through onCreate. It should then assert that the fields match. It should check that a dialog saved with a null title restores a null title. A click test should cover both fallbacks: an activity implementing ConfirmListener receives true for yes and false for cancel when listener is unset, and an explicit listener takes precedence over the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a yes/cancel confirmation dialog whose title, hint and button labels come from the public
  * fields set before display(), then reports the choice to a ConfirmListener. The four text views
- * are bound to the fields below, and clicks on both buttons go to onClickBtn.
+ * are bound to the fields below, and clicks on both buttons go to onClickBtn. The texts are kept
+ * in the saved state, so a recreated dialog shows the same wording. The listener cannot be saved,
+ * so a recreated dialog reports to its parent fragment or host activity when either implements
+ * ConfirmListener.
  */
 package fitness.flatstomach.homeworkout.absworkout.main.widget;
 
@@ -18,6 +21,11 @@
 import fitness.flatstomach.homeworkout.absworkout.comm.ProgressDialogFragment;
 
 public class ResetDialog extends ProgressDialogFragment {
+
+    private static final String KEY_TITLE = "reset_dialog_title";
+    private static final String KEY_HINT = "reset_dialog_hint";
+    private static final String KEY_OK_TEXT = "reset_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "reset_dialog_cancel_text";
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -39,6 +47,27 @@
         return R.layout.dialog_rest_view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take the texts back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     /**
      * Shows the dialog through the inherited fragmentManager and returns this, so a caller can set
      * the fields and show the dialog in one chain.
@@ -49,20 +78,21 @@
     }
 
     /**
-     * Dismisses before notifying, so the dialog closes even when no listener is set; yes reports
-     * true and cancel reports false.
+     * Picks the receiver first, then dismisses, so the dialog closes even when nobody listens;
+     * yes reports true and cancel reports false.
      */
     @OnClick({R.id.tv_yes, R.id.tv_cancel})
     public void onClickBtn(View v) {
+        ConfirmListener target = resolveListener();
         dismiss();
-        if (listener == null) return;
+        if (target == null) return;
 
         switch (v.getId()) {
             case R.id.tv_yes:
-                listener.onResult(true);
+                target.onResult(true);
                 break;
             case R.id.tv_cancel:
-                listener.onResult(false);
+                target.onResult(false);
                 break;
         }
     }
@@ -81,6 +111,19 @@
             mOkTv.setText(okText);
     }
 
+    /**
+     * Returns the listener set by the caller, or, when it was lost on recreation, the parent
+     * fragment or host activity if either implements ConfirmListener.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ConfirmListener)
+            return (ConfirmListener) getParentFragment();
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+        return null;
+    }
+
     public interface ConfirmListener {
         void onResult(boolean result);
     }
